When a storage change is reported on a background thread, the document reader dismisses its loading dialog and shows the requested page from that thread, which Android views do not allow. Reader updates should always happen on the UI thread, even if the notification returns first. Download refreshing must stay unchanged.

For a DocumentReaderActivity target, onStorageChanged does its work on whatever thread delivers the notification. Only the incomplete item is handed to the UI thread, through a ReaderTask; for a complete item the dialog is dismissed and the page shown directly. The comment above the reset of isRefreshing already admits that this code can run off the UI thread, so the complete case can touch views from the wrong thread. The isRefreshing and isFinishing checks are also made there, so the activity may start finishing between the check and the work.

I could wrap just the page-showing part in a Runnable, but the flag would still be read and written from several threads, and the finishing check would still be made early. Moving the whole reader case over is simpler: if the current thread is not the main looper's thread, I post a call to onStorageChanged with the same two arguments and leave the switch. The second pass finds itself on the UI thread and falls through to the existing checks, so it cannot repost endlessly.

Take a complete item and a call from a worker thread with true, true. At present the flag is set and the page shown on the worker. Afterwards the worker only posts and returns, and the checks and page change happen on the UI thread. The same call made on the UI thread skips the new condition and proceeds synchronously as it does now.

For an incomplete item, runOnUiThread now always executes the task immediately, so isRefreshing is cleared after it has run, and both comments describing a posted or pending task need correcting. A background notifier can no longer assume the reader is updated on return, and an exception from that work surfaces on the UI thread instead. Whether ReaderTask itself looks at isRefreshing still has to be checked. A test should notify from a worker, confirm nothing changes until the main looper runs, and confirm that an activity finishing in between is left alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to storage changes for one of two targets, chosen by the constructor used. A
  * DownloadService target refreshes its downloads using the current network state. For a
- * DocumentReaderActivity target, it posts a ReaderTask to the UI thread when the item is not yet
- * complete; otherwise it dismisses the loading dialog and shows the requested page.
+ * DocumentReaderActivity target, it works on the UI thread: it runs a ReaderTask when the item is
+ * not yet complete, and otherwise dismisses the loading dialog and shows the requested page.
  */
 package download;
 
@@ -42,6 +42,17 @@
             default:
                 DocumentReaderActivity reader = (DocumentReaderActivity) target;
                 h_2.e(reader, "this$0");
+                // Views and the isRefreshing flag are only touched on the UI thread, so a
+                // notification from any other thread is repeated there.
+                if (Thread.currentThread() != reader.getMainLooper().getThread()) {
+                    reader.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStorageChanged(isAvailable, isWritable);
+                        }
+                    });
+                    break;
+                }
                 // The isRefreshing flag keeps a second notification from starting the same work
                 // during this call, and nothing runs once the activity is finishing.
                 if (!reader.isRefreshing && !reader.isFinishing()) {
@@ -68,8 +79,8 @@
                                 }
                             }
                         }
-                        // Cleared right after posting, so when this runs off the UI thread the
-                        // posted task may still be pending.
+                        // Only the UI thread gets here, so a ReaderTask started above has already
+                        // run by the time the flag is cleared.
                         reader.isRefreshing = false;
                         break;
                     } else {
